When the Dyadic library reports a failure, the AuthenticationError handed back to the app keeps only the library's message text and drops the numeric status code. The code survives only in the device log. Some failures come without a usable message, and then the error reads like "Dyadic sign failed: null" or ends in an empty string after the colon. Nobody can tell from that what went wrong. The error text should always carry the status code, and it should still read sensibly when the library gives no message.

Every error built from a library status in this class goes through createErrorFromDYStatus. It does two things. It writes a log line with the caller's message, the numeric code from status.getCode() and the text from status.getMessage(). Then it returns an AuthenticationErrorImpl with code Internal and the text message + ": " + status.getMessage(). Its own doc comment states the split plainly: the log carries the numeric code, the error only the library's message.

That split is where the problem comes from. The AuthenticationError is what leaves the SDK host. The caller rejects a promise with it or throws it up to the app. So the code never reaches anyone who doesn't have the device log. Every failure from this class already maps to AuthenticationErrorCode.Internal, so the error code says nothing either. Once the numeric status is dropped from the text, the error holds nothing that tells one library failure from another unless the library's message happens to be descriptive.

The second half is worse. If status.getMessage() returns null, string concatenation turns it into the word "null". A sign failure then surfaces as "Dyadic sign failed: null". The sign handle calls this method directly with exactly that message, and the same happens with "failed to finalize Dyadic Sign". If the message is empty, the text ends in a dangling colon and a space. Either way the error holds only the generic lead-in, and the one detail that could explain the failure is sitting in a log line.

I want one description of a status that the error text uses everywhere. It names the code every time and includes the library's message only when there really is one. I'll put it in a small private static helper next to createErrorFromDYStatus. It reads the message once. If the message is null or blank after trimming, it returns "status " followed by the code. Otherwise it returns the message with the code in parentheses after it. createErrorFromDYStatus then builds the error as message + ": " + that description. The lead-in and the separator stay as they are, so callers who show or match the start of the text see the same opening words.

Two examples. Take code 5 with message "Token not found", passed in with "Dyadic sign failed". Today the error reads "Dyadic sign failed: Token not found". Afterwards it reads "Dyadic sign failed: Token not found (status 5)". Now take code 7 with a null message, passed in with "failed to finalize Dyadic Sign". Today the error reads "failed to finalize Dyadic Sign: null". Afterwards it reads "failed to finalize Dyadic Sign: status 7". The log line stays exactly as it is for both, since it already carries the code and the raw message.

I considered putting the code somewhere structured on the error instead of in the text. The only AuthenticationErrorImpl constructor used here takes an error code and a message. Inventing a richer payload would mean guessing at an API this class doesn't use. It would also change what the error object looks like to whatever consumes it further up. Putting the code in the message needs nothing new from that class, and it matches what the log line already does.

I also considered changing the error code away from Internal depending on the status. That would need knowledge of what each Dyadic status means, and that knowledge isn't in this class. The file's header also sets the rule that any non-zero code becomes Internal. That rule stays. I only extend the header to say the error's message now names the code, so the comment at the top doesn't understate what callers get.

I also leave the log line alone on purpose. Its format already shows the code next to the message. Rewriting it to use the new description would change log output without fixing anything the task asks about. With the helper, the log and the error now say the same thing in two slightly different shapes, which is acceptable.

There are a few edge cases. A message made only of whitespace counts as absent, because showing blanks after the colon is no better than showing nothing. A negative code needs no special handling, since it is simply written out by string concatenation like any other number. The helper reads getMessage once into a local, so if the status object computes the message lazily, it won't differ between the check and the use. I assume getMessage returns a String, which is how the current code treats it when it formats it with %s and concatenates it. The status itself is never null on the paths that reach this method today. Each of them has already called getCode on the same object to decide that it failed.

Nothing else in the class has to change. The method's signature, its return type and the fact that it returns rather than throws all stay the same. Callers that throw the result or reject a promise with it keep working unchanged. That includes the sign handle, which calls it directly with its own tag and messages. The only difference they see is the longer text. The doc comment on the method must change, because it currently says the error carries only the library's message, and that will no longer be true.

A test should pin down three cases through createErrorFromDYStatus, using a stubbed DYStatus. With a code and a normal message, the error text is the lead-in, a colon, the message, and the code in parentheses. With a null message, the text ends in "status " and the code, and never contains "null". With a blank message, the result is the same as with null. It is also worth asserting that the returned error still uses AuthenticationErrorCode.Internal, so the mapping rule from the header is held by a test and not only by a comment.

@@ -5,7 +5,7 @@
  * and an opaque context. The caller sends getServerRequest() to the server and passes the reply to
  * finalize, which returns it with the stored context to the library and reports through
  * finalizeResult. A status code of 0 counts as success throughout; any other code becomes an
- * Internal AuthenticationError.
+ * Internal AuthenticationError whose message names that code.
  */
 package com.ts.sdkhost.impl.dyadic;
 
@@ -60,11 +60,25 @@
 
     /**
      * Returns the error without throwing it, so callers either throw it or reject a promise with
-     * it; the log carries the numeric code, the error only the library's message.
+     * it; both the log and the error carry the numeric code, and the error falls back to the code
+     * alone when the library gives no message.
      */
     protected AuthenticationErrorImpl createErrorFromDYStatus(String tag, String message, DYStatus status) {
         Log.e(tag, String.format("%s. status: %d (%s)", message, status.getCode(), status.getMessage()));
-        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message + ": " + status.getMessage());
+        return new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, message + ": " + describeStatus(status));
+    }
+
+    /**
+     * The library's message followed by the code, or the code alone when the message is missing
+     * or blank.
+     */
+    private static String describeStatus(DYStatus status) {
+        String statusMessage = status.getMessage();
+        String codeText = "status " + status.getCode();
+        if (statusMessage == null || statusMessage.trim().isEmpty()) {
+            return codeText;
+        }
+        return statusMessage + " (" + codeText + ")";
     }
 
     /**
